An update description can only be read from JSON, never written back. Anything that wants to keep the last received update, for example to persist it between runs, has to rebuild the JSON by hand and repeat the key names and the rules about which fields belong together, which can easily drift from what the parser expects. The class should be able to write itself out in exactly the format it reads, so that parsing the result gives an equal object. An instance that the parser could never have produced should be refused instead of quietly turning into something different.

Today the class has one direction only. fromJson reads check_frequency, allow_checks_on_mobile and allow_download_on_mobile as required values, reads version_code with optLong defaulting to 0, and only when that is non-zero does it demand apk and size, and then checksum because apk is non-null. id, visible and upgrading_type are optional, with 0, false and 2 as their fallbacks. There is no inverse. The store that holds the current update builds instances straight from the constructor out of separate values, so it probably keeps those values in its own form. Anyone who wants the JSON shape back has to rewrite these rules from the outside.

What I want is an instance method that produces a JSONObject which fromJson turns back into an object equal under the existing equals. Since equals compares every field, this is a strict and easily testable contract. It also makes the class the only place that knows the wire format, which is what it already is for parsing.

The key names are currently string literals inside fromJson. If the writer repeats them as literals, a typo on either side silently breaks the round trip, because fromJson falls back to defaults for the optional keys and only throws for the required ones. So I move the ten names into private constants and have both directions use them. The strings stay character for character the same, so whatever the server sends and whatever fromJson accepts today does not change. The constants are private, so nothing outside depends on them.

The clamping in the constructor needs some thought. An object built with 3600 stores 43,200, and the writer emits the stored value. Reading 43,200 back goes through Math.max with MIN_CHECK_INTERVAL again and stays 43,200, so the clamp is idempotent and the round trip holds. I write the stored field, not some unclamped original that the object no longer knows. I note this in the constructor comment so the reader does not wonder.

version_code is always written, even when it is 0. fromJson reads it with a default of 0 either way, so writing it costs nothing and makes the output explicit. apk, size and checksum are written only when versionCode is non-zero, which mirrors the branch in fromJson exactly. That includes negative version codes. fromJson reads the APK fields for them, because the test there is != 0 and not > 0, so the writer must emit them too. isValid still reports false for such an object, and that is unchanged.

The hard part is objects that fromJson could never produce, because the constructor accepts any combination. If versionCode is non-zero but apk or checksum is null, Android's JSONObject.put with a null value removes the key. The output would then lack apk or checksum, and fromJson would throw when reading it back. If versionCode is 0 but apk, checksum or a non-zero size is set, the writer could emit them, but fromJson would ignore them and hand back nulls and 0. The result would be an object that is not equal to the original, with no error anywhere.

I considered writing whatever is there and documenting the caveat. But a persisted copy that comes back different is worse than an immediate failure at write time. The method already has to declare JSONException because every JSONObject.put declares it, so throwing JSONException for these two cases fits without a new exception type. Callers already handle JSONException around fromJson, so they will probably wrap both directions the same way.

For the error texts I name the keys involved, so a failure points at the field that is wrong. In the first case I include the offending version code. Neither message claims anything about the server.

An example with the current code: the object {"check_frequency":3600,"allow_checks_on_mobile":true,"allow_download_on_mobile":false} parses to checkFrequency 43,200, versionCode 0, apk null, size 0, checksum null, id 0, visible false, upgradingType 2, and there is no way to get JSON back. With the new method it writes check_frequency 43,200, the two booleans, version_code 0, id 0, visible false and upgrading_type 2, and leaves out apk, size and checksum. Parsing that yields the same field values, so equals returns true.

A second example: version_code 5, apk "a.apk", size 1000, checksum "abc", id 7, visible true, upgrading_type 1. Every key is written, and parsing reads apk and size because 5 is non-zero, then checksum because apk is non-null, so the objects are equal. If the same values are passed to the constructor with checksum null instead, writing throws JSONException naming version_code 5, where a lax writer would have produced JSON that fromJson rejects.

Nothing in fromJson's behaviour changes. The same keys are read with the same getters and the same defaults, in the same order, so the same inputs throw or succeed as before, and the caller that builds instances from stored values compiles untouched. The class header comment gains a sentence about writing, and the comment on required fields stays true.

Tests should pin the round trip for both examples and for a negative version code. They should check that a constructor value below the floor is written as the clamped value. They should also check that both refusal cases throw: non-zero version with a missing apk or checksum, and zero version carrying APK data, including the case where only size is non-zero. A further test should confirm that version_code 0 output contains no apk, size or checksum key.

@@ -1,7 +1,8 @@
 /*
  * Holds one update description parsed from JSON. fromJson reads the fields and decides which ones
- * are required, and the constructor clamps the check interval. isValid tells whether a
- * downloadable APK is described, and equals compares every field.
+ * are required, and the constructor clamps the check interval. toJson writes the same keys back,
+ * so that fromJson restores an equal object. isValid tells whether a downloadable APK is
+ * described, and equals compares every field.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
    */
   public static final long MIN_CHECK_INTERVAL = TimeUnit.HOURS.toSeconds(12);
 
+  // Keys shared by fromJson and toJson, so reading and writing always use the same names.
+  private static final String KEY_CHECK_FREQUENCY = "check_frequency";
+  private static final String KEY_ALLOW_CHECKS_ON_MOBILE = "allow_checks_on_mobile";
+  private static final String KEY_ALLOW_DOWNLOAD_ON_MOBILE = "allow_download_on_mobile";
+  private static final String KEY_VERSION_CODE = "version_code";
+  private static final String KEY_APK = "apk";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_ID = "id";
+  private static final String KEY_CHECKSUM = "checksum";
+  private static final String KEY_VISIBLE = "visible";
+  private static final String KEY_UPGRADING_TYPE = "upgrading_type";
+
   public final long checkFrequency;
   public final boolean allowChecksOnMobile;
   public final boolean allowDownloadOnMobile;
@@ -34,7 +47,7 @@
                     long versionCode, String apk, long size, int id,
                     String checksum, boolean visible, int upgradingType) {
     // Smaller intervals are raised to the floor, so 3600 is stored as 43,200, while 86,400 stays
-    // unchanged.
+    // unchanged. toJson writes the stored value, and clamping it again on reading changes nothing.
     this.checkFrequency = Math.max(checkFrequency, MIN_CHECK_INTERVAL);
     this.allowChecksOnMobile = allowChecksOnMobile;
     this.allowDownloadOnMobile = allowDownloadOnMobile;
@@ -52,30 +65,62 @@
    */
   public static UpdateInfo fromJson(JSONObject info) throws JSONException {
     // Required fields
-    long checkFrequency = info.getLong("check_frequency");
-    boolean allowChecksOnMobile = info.getBoolean("allow_checks_on_mobile");
-    boolean allowDownloadOnMobile = info.getBoolean("allow_download_on_mobile");
-    long versionCode = info.optLong("version_code", 0);
+    long checkFrequency = info.getLong(KEY_CHECK_FREQUENCY);
+    boolean allowChecksOnMobile = info.getBoolean(KEY_ALLOW_CHECKS_ON_MOBILE);
+    boolean allowDownloadOnMobile = info.getBoolean(KEY_ALLOW_DOWNLOAD_ON_MOBILE);
+    long versionCode = info.optLong(KEY_VERSION_CODE, 0);
     String apk = null;
     long apkSize = 0;
     String apkChecksum = null;
     // apk and size are required only when version_code is present and non-zero; if either is
     // absent, getString or getLong throws JSONException.
     if (versionCode != 0) {
-      apk = info.getString("apk");
-      apkSize = info.getLong("size");
+      apk = info.getString(KEY_APK);
+      apkSize = info.getLong(KEY_SIZE);
     }
-    int id = info.optInt("id");
+    int id = info.optInt(KEY_ID);
     // getString never returns null, so a checksum is required exactly when an APK was read.
     if (apk != null) {
-      apkChecksum = info.getString("checksum");
+      apkChecksum = info.getString(KEY_CHECKSUM);
     }
-    boolean visible = info.optBoolean("visible");
+    boolean visible = info.optBoolean(KEY_VISIBLE);
     // When absent, id defaults to 0, visible to false and upgrading_type to 2.
-    int upgradingType = info.optInt("upgrading_type", 2);
+    int upgradingType = info.optInt(KEY_UPGRADING_TYPE, 2);
     return new UpdateInfo(checkFrequency, allowChecksOnMobile, allowDownloadOnMobile,
         versionCode, apk, apkSize, id,
         apkChecksum, visible, upgradingType);
+  }
+
+  /**
+   * Writes this {@link UpdateInfo} as a JSON object that {@link #fromJson} reads back into an
+   * equal object.
+   *
+   * @throws JSONException if this object holds a combination of fields that fromJson could never
+   *     produce, so that no JSON would read back as the same object.
+   */
+  public JSONObject toJson() throws JSONException {
+    // fromJson reads apk, size and checksum exactly when version_code is non-zero, so any other
+    // combination would be lost or rejected on reading.
+    if (versionCode != 0 && (apk == null || checksum == null)) {
+      throw new JSONException("version_code " + versionCode + " needs both apk and checksum");
+    }
+    if (versionCode == 0 && (apk != null || size != 0 || checksum != null)) {
+      throw new JSONException("apk, size and checksum are only read when version_code is set");
+    }
+    JSONObject info = new JSONObject();
+    info.put(KEY_CHECK_FREQUENCY, checkFrequency);
+    info.put(KEY_ALLOW_CHECKS_ON_MOBILE, allowChecksOnMobile);
+    info.put(KEY_ALLOW_DOWNLOAD_ON_MOBILE, allowDownloadOnMobile);
+    info.put(KEY_VERSION_CODE, versionCode);
+    if (versionCode != 0) {
+      info.put(KEY_APK, apk);
+      info.put(KEY_SIZE, size);
+      info.put(KEY_CHECKSUM, checksum);
+    }
+    info.put(KEY_ID, id);
+    info.put(KEY_VISIBLE, visible);
+    info.put(KEY_UPGRADING_TYPE, upgradingType);
+    return info;
   }
 
   /**
